When a user's profile says that offers content should not be shown, the nav bar hides the offers icon, but that is all the setting does. A SHOW_OFFERS_PAGE request arriving through a NAVBAR_UPDATE event still opens the offers page in the in-app browser. So does a tap on an icon that is still visible because the setting changed after the icon was last updated.

Offers pages should open only while the profile allows offers content, whichever way they are requested. A tap that finds offers turned off should also hide the stale icon. Users with offers enabled should notice no difference.

The show-offers setting is read in one place only, `checkUserOffersVisibility()`, where `isShowOffersContent()` on the profile provider decides between `View.VISIBLE` and `View.INVISIBLE` for `imgViewOffersIcon`. The function that actually opens an offers page, `handleShowOffersPage(url)`, passes its argument straight to `UIEventMessage_InAppBrowserUrl.invoke` with the `CASINO_OFFERS` type and asks nothing about the profile. The setting therefore controls the icon, but not the content that the icon leads to.

That gap matters most for the event path. For a NAVBAR_UPDATE message whose `NavBarUpdate` has the event `SHOW_OFFERS_PAGE` and a non-null `url`, the present code maps the url through `offersWebViewUrlDataProvider` and calls `handleShowOffersPage`. Hiding the icon has no influence here, because no tap is involved. A user whose profile turns offers off can still have an offers page opened over the app, which contradicts the plain meaning of a setting named `isShowOffersContent`.

The tap path has a smaller version of the same problem. An invisible view receives no taps, so the icon normally protects itself. However, its visibility is a snapshot from the last time `checkUserOffersVisibility()` ran. If the profile changes and that method has not run since, the icon is still on screen, and the listener checks only `navBarProvider.isDropdownMenuExpanded` before it opens the root offers page. How quickly the icon is refreshed after a profile change is probably decided in the base class, and I do not want the correctness of the tap to depend on it.

I want the check to sit in `handleShowOffersPage`, because both paths already go through it. Putting a separate condition in the event branch and another in the click listener would also work today, but it would leave the opening function unguarded for the next caller that is added. To keep the icon and the page from drifting apart, I move the profile lookup into a small private function, `isOffersContentShown()`, and use it both for the visibility and for the guard.

There is one wrinkle with a guard inside `handleShowOffersPage(url)`: its argument is computed before the call. A refused event request would still run `getAsOffersWebViewUrlData(url)`, and a refused tap would still read `asRootOffersPageUrlData`, only for the result to be thrown away. Those calls are probably cheap, but preparing a page that must not be shown is pointless. I therefore let the function take a `() -> String` and call it only after the guard has passed. The function is private, so its signature is free to change, and both call sites stay single expressions.

For a concrete event, take `SHOW_OFFERS_PAGE` with the url `"promo/weekly"` and `isShowOffersContent()` returning false. Under the present lines the url is mapped and the browser is invoked with the mapped value, although the icon logic would choose `INVISIBLE` for the same profile. Under the new lines `handleShowOffersPage` returns at the guard, the provider is not asked, and no `CASINO_OFFERS` page is requested. With `isShowOffersContent()` returning true, both versions map `"promo/weekly"` and open the mapped value.

For the tap, suppose that the icon is still `VISIBLE`, the dropdown is closed and the profile now returns false. Today the root offers page opens. If I added only the guard, the tap would silently do nothing and the icon would stay there looking usable. So the listener first calls `checkUserOffersVisibility()`, which sets the icon to `INVISIBLE`, and the guard then stops the page. When offers are allowed, that call sets `VISIBLE` on an icon that is already visible, and the root page opens as before. While the dropdown is expanded the tap is still ignored completely, so the icon is not refreshed then either.

A refused request is dropped and not remembered. I considered keeping its url until the setting turns on, but an offers page that appears long after the action that asked for it would be more confusing than a missing one. The consequence is that if the profile provider answers false before the profile has loaded, an early request is lost, whereas today it opens. Whether it has such a default still has to be checked. The comment on the event branch should state that requests are dropped, so that the behaviour is clearly intended.

I leave the other conditions on the event path as they are: a null data object, a different `NavBarUpdate` event or a null `url` is still skipped. The event path does not refresh the icon, because nobody has touched the icon in that case and the request only needs to be refused. The presentation layer creates the fragment with `OffersFragment()`, and nothing here needs a constructor argument. The file's header comment describes the setting as governing only the icon's visibility, so it has to mention page opening as well.

Tests should pin down both paths against both values of the setting. With the setting off, an event carrying a url must neither ask the url provider nor invoke the browser, and a tap on a visible icon must leave it `INVISIBLE` with no page opened. With the setting on, the event must open the mapped url and the tap must open the root url, each exactly once. One more case should switch the setting from off to on and confirm that a request refused earlier does not open afterwards, while a new one does.

@@ -1,8 +1,9 @@
 /*
  * Upper nav-bar fragment with an offers icon and a recent icon. Offers pages open in the in-app
  * browser as CASINO_OFFERS in two ways: a tap on the icon loads the root offers URL, and a
- * NAVBAR_UPDATE event can carry a SHOW_OFFERS_PAGE request with a URL. The offers icon's
- * visibility follows the user profile's show-offers setting.
+ * NAVBAR_UPDATE event can carry a SHOW_OFFERS_PAGE request with a URL. The user profile's
+ * show-offers setting governs the offers icon's visibility as well as both of these ways: while
+ * the setting is off, neither of them opens a page.
  */
 package app.offers
 
@@ -33,9 +34,13 @@
                 UIEventMessageType.NAVBAR_UPDATE -> {
                     // A null data object or any other NavBarUpdate event is skipped, and so is a
                     // null url; a usable url is first mapped through the offers URL provider.
+                    // While the profile hides offers the request is dropped, not kept for later:
+                    // a page that opens long after it was asked for would only confuse the user.
                     if ((message.dataObject as NavBarUpdate?)?.event == NavBarUpdate.Event.SHOW_OFFERS_PAGE) {
                         (message.dataObject as? NavBarUpdate)?.url?.let { url ->
-                            handleShowOffersPage(AppDepComponent.componentDep.offersWebViewUrlDataProvider.getAsOffersWebViewUrlData(url).url)
+                            handleShowOffersPage {
+                                AppDepComponent.componentDep.offersWebViewUrlDataProvider.getAsOffersWebViewUrlData(url).url
+                            }
                         }
                     }
                 }
@@ -70,7 +75,12 @@
             imgViewOffersIcon.setOnClickListener {
                 // Taps are ignored while the dropdown menu is expanded.
                 if (!navBarProvider.isDropdownMenuExpanded) {
-                    handleShowOffersPage(AppDepComponent.componentDep.offersWebViewUrlDataProvider.asRootOffersPageUrlData.url)
+                    // The setting can have changed since the icon was last updated. Refreshing the
+                    // icon first hides it if offers are now off, so no dead icon stays behind.
+                    checkUserOffersVisibility()
+                    handleShowOffersPage {
+                        AppDepComponent.componentDep.offersWebViewUrlDataProvider.asRootOffersPageUrlData.url
+                    }
                 }
             }
             imgViewRecentIcon.setOnClickListener {
@@ -81,10 +91,24 @@
 
     override fun checkUserOffersVisibility() {
         // INVISIBLE rather than GONE keeps the icon's layout space when offers are hidden.
-        binding.imgViewOffersIcon.visibility = if (AppDepComponent.componentDep.orchestratorInterface.userProfileProviderInterface.isShowOffersContent()) View.VISIBLE else View.INVISIBLE
+        binding.imgViewOffersIcon.visibility = if (isOffersContentShown()) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun handleShowOffersPage(url: String) {
-        UIEventMessage_InAppBrowserUrl.invoke(url, UIEventMessage_InAppBrowserUrl.InAppBrowserType.CASINO_OFFERS)
+    /**
+     * Whether the user profile currently allows offers content. The icon's visibility and the
+     * opening of offers pages both rely on this check, so that they cannot disagree.
+     */
+    private fun isOffersContentShown(): Boolean =
+        AppDepComponent.componentDep.orchestratorInterface.userProfileProviderInterface.isShowOffersContent()
+
+    /**
+     * Opens an offers page in the in-app browser, or does nothing while the profile hides offers.
+     * [resolveUrl] is called only when the page is really going to be opened.
+     */
+    private fun handleShowOffersPage(resolveUrl: () -> String) {
+        if (!isOffersContentShown()) {
+            return
+        }
+        UIEventMessage_InAppBrowserUrl.invoke(resolveUrl(), UIEventMessage_InAppBrowserUrl.InAppBrowserType.CASINO_OFFERS)
     }
 }
